Showing the popup before its anchor view is attached to a window crashes. If a screen calls showAtLocation while it is still being set up, for example in onCreate, the parent has no window token yet and the popup cannot add its window. The app then dies with a bad-token error, and the dim code never runs. The popup should instead appear, dimmed as configured, as soon as the parent is attached. Calling dismiss before that point should mean it never appears. Popups shown from an already attached view must behave exactly as they do now.

Today showAtLocation passes the parent straight to PopupWindow.showAtLocation and only then looks up the root view's window params to apply FLAG_DIM_BEHIND and the dim amount. PopupWindow takes the window token from the parent view and adds its own window with it. A view has no window token until it is attached to a window. When the token is null, adding the popup window fails with WindowManager's bad-token error ("token null is not valid"). That exception escapes from our showAtLocation before the dimming block is reached.

This is easy to hit. The helper is a small wrapper meant to be called from screens. A screen that builds and shows its popup while its views are still being set up, such as in onCreate or right after inflating a layout, calls it with a parent that has no token yet. The fix belongs here, not in every caller. The helper already deals with timing, since the existing comment explains that dimming must wait until the popup's root is attached. Waiting for the parent's attachment is the same kind of concern one step earlier.

My plan: showAtLocation first checks parent.getWindowToken(). If it is non-null, the current sequence runs unchanged: show, then dim. I move that sequence into a private method, showNow, so the body that shows and dims exists only once. If the token is null, I register a View.OnAttachStateChangeListener on the parent. Its onViewAttachedToWindow removes the listener and calls showNow with the same gravity and offsets. By the time that callback runs, the view's attach info is set, so getWindowToken returns the real token, and the host window has already been added. onViewDetachedFromWindow does nothing.

Another route exists: parent.post with a Runnable. A posted runnable on an unattached view is queued and run after attachment, so it would also work. I prefer the attach listener for two reasons. It fires exactly when the token becomes valid. It can also be cancelled precisely with removeOnAttachStateChangeListener, without tracking which handler the runnable landed on. A fixed delay would be guesswork. Throwing a clearer exception would only rename the crash.

The waiting show needs to be cancellable. Otherwise dismiss called before attachment would be ignored, and the popup would pop up later anyway. So the helper remembers the pending parent and listener in two fields. A small cancelPendingShow method removes the listener and clears both fields. dismiss calls it before window.dismiss(). PopupWindow.dismiss on a window that is not showing does nothing, so dismiss stays safe in every state.

showAtLocation itself also calls cancelPendingShow first. Consider two calls before attachment, say with different anchors or offsets. Only the latest request survives, instead of two listeners each trying to show the same PopupWindow. The same applies when an earlier call is still pending and a later call arrives with an attached parent: the stale listener goes away and the popup shows at once. Inside the listener callback I also call cancelPendingShow before showNow. The listener therefore detaches itself, and a later reattachment of the same parent will not show the popup a second time. View dispatches attach callbacks over a copy-on-write list, so removing the listener during its own callback is safe.

One edge case: a parent that was attached once and is now detached, for example a view from a finished screen. Its token is null, so the new code waits instead of crashing. If that view never comes back, the popup simply never appears, and the only cost is one listener held by a dead view. That is a much better outcome than an uncaught exception from a screen that is going away. Callers that pass an attached anchor, as a click handler on a visible view does, see no difference. The token is non-null, showNow runs synchronously, and the popup is shown and dimmed before showAtLocation returns, just as before.

A concrete case. Take a popup built with setDimAmount(0.5f) and shown with Gravity.CENTER, 0, 0 against a view inflated in onCreate but not yet attached. Today window.showAtLocation throws the bad-token exception, and nothing after it runs. With the new lines, getWindowToken() is null, so the listener is registered and the call returns normally. On the first traversal the parent attaches, showNow shows the popup centred, finds the root's WindowManager.LayoutParams, sets FLAG_DIM_BEHIND and sets dimAmount to 0.5. If the same screen calls dismiss before the attachment, the listener is removed, and no popup or dim ever appears.

The comments need updating. The header comment describes showAtLocation as showing the window and then dimming. It should also say that a parent without a window token makes the show wait for attachment, and that dismiss drops such a waiting show. The inline note about when dimming is skipped stays true inside showNow, so I leave it. The builder, the touch interceptor and the dim-amount checks stay as they are, because the problem is purely about when the window is added.

Tests should pin down four things. With an attached parent, the popup is showing as soon as showAtLocation returns. With an unattached parent, showAtLocation does not throw and the popup is not yet showing, but it is showing and dimmed right after the parent is attached. Dismiss before attachment means attaching the parent later shows nothing. Two calls before attachment produce a single show with the later call's parameters. A further check should detach and reattach the parent after a deferred show and confirm the popup is not shown again, because the listener removed itself.

@@ -2,7 +2,9 @@
  * PopupBuilder gathers content, size, outside-touch and dim settings. build then makes a focusable
  * PopupWindow with a transparent background and pairs it with the dim amount. showAtLocation shows
  * the window first and only then dims, because the popup's root view has window layout params only
- * once attached. When outside touches must not close it, a touch interceptor swallows them.
+ * once attached. When outside touches must not close it, a touch interceptor swallows them. If
+ * the parent view has no window token yet, the show waits until the parent is attached; dismiss
+ * drops such a waiting show.
  */
 package app.ui.base.popup;
 
@@ -18,13 +20,39 @@
 public class DialogHelper {
     private final PopupWindow window;
     private final float dimAmount;
+    /** The parent and listener of a show that waits for the parent to be attached, or null. */
+    private View pendingParent;
+    private View.OnAttachStateChangeListener pendingShow;
 
     private DialogHelper(PopupWindow window, float dimAmount) {
         this.window = window;
         this.dimAmount = dimAmount;
     }
 
-    public void showAtLocation(View parent, int gravity, int x, int y) {
+    public void showAtLocation(final View parent, final int gravity, final int x, final int y) {
+        cancelPendingShow();
+        if (parent.getWindowToken() == null) {
+            // Without a window token PopupWindow cannot add its window and throws, which happens when
+            // the parent is not attached yet, for example during onCreate. Show once it is attached.
+            pendingParent = parent;
+            pendingShow = new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    cancelPendingShow();
+                    showNow(parent, gravity, x, y);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            };
+            parent.addOnAttachStateChangeListener(pendingShow);
+            return;
+        }
+        showNow(parent, gravity, x, y);
+    }
+
+    private void showNow(View parent, int gravity, int x, int y) {
         window.showAtLocation(parent, gravity, x, y);
         View root = window.getContentView().getRootView();
         // A zero or negative amount skips dimming, and the cast check skips a root whose params
@@ -38,7 +66,17 @@
     }
 
     public void dismiss() {
+        cancelPendingShow();
         window.dismiss();
+    }
+
+    /** Drops a show that still waits for its parent to be attached. */
+    private void cancelPendingShow() {
+        if (pendingParent != null) {
+            pendingParent.removeOnAttachStateChangeListener(pendingShow);
+            pendingParent = null;
+            pendingShow = null;
+        }
     }
 
     public static class PopupBuilder {
